The remote switch string turns on features that its codes do not name. Codes 105 and 106 are looked up as plain substrings, so a longer number such as "1050" or "2106" also turns on the last-call notification or the level-3 performance log. Any new remote code that happens to contain those digits would silently change app behaviour.

A switch should be on only when its exact code appears in the string as a complete number. A longer number that merely contains the digits must leave it off. Strings such as "105,106", a single code and an empty string must keep working as they do today.

The remote switch string arrives through checkUpdateRemoteSwitch, an observable property whose observer derives two booleans from every changed value. isRemoteSwitch105 comes from newValue.contains("105") and isRemoteSwitch106 from newValue.contains("106"). Both are substring tests, so they ask whether three digits occur somewhere in the text. The question that matters is whether the text lists that code, and the two questions differ as soon as a longer number appears.

The property's own comment admits the effect: it says that "1050" also enables 105. I read that as a description of a defect and not as a wish, because nothing in this code gives 1050 a meaning related to 105. The consequences are real. One flag decides whether callApi invokes the last-call listener, and the other decides whether checkApiTimestamp launches a log request for responses from 1000 up to but not including 3000. A remote code added for some other feature could therefore start extra notifications or extra network traffic.

Take "1050" as the first example. Today contains("105") is true and contains("106") is false, so callApi notifies the listener although code 105 was never sent. With whole-code matching, the string yields the single code "1050". Neither "105" nor "106" is in that result, so both features stay off.

Take "105,2106" as the second example. Today both flags become true, the second one only because 2106 ends in 106. After the change the codes are "105" and "2106", so the last-call notification is on and the performance log is off. The documented case "105,106" gives both codes and turns on both features, exactly as now.

The main choice is how to recognise a code. Splitting on a comma is the obvious option, because the only combined example in the comments uses one. However, the present substring test works with any separator, and splitting on commas would break a string such as "105;106" or "105, 106" unless I also handled those forms. I prefer to collect each complete run of ASCII digits and to treat everything else as a separator. This keeps the tolerance for spaces, semicolons and surrounding text, and it removes only the partial matches. I write the class as [0-9], because the meaning of \d for non-ASCII digits can vary between regex engines.

A regex with lookarounds for each code would also work, but it would repeat the same boundary rule once per switch. It is clearer to parse the string once into a set and ask the set for membership. The two booleans then have no purpose of their own, so one property, enabledSwitchCodes, replaces them and starts as an empty set. Both conditions go through a small isSwitchOn helper, and the literals "105" and "106" become named constants. This way the comparison exists in one place and cannot drift between the two features.

Replacing two assignments with one has a small side benefit. The observer currently writes one flag and then the other, so a reader on another thread could see the first updated and the second not. A single reference to a finished set avoids that mixed state. I do not claim more thread safety than that, and I add no volatile marker, because visibility between threads is a separate question from the matching rule.

The type and name of checkUpdateRemoteSwitch must not change. AppConfigClient assigns it in two ways: from a stored preference, where a missing value becomes an empty string, and from a remoteSwitch value. Both remain plain String assignments. The check that the new value differs from the old one also stays, so reassigning the same string still does no work. Since the set is derived only from the string, skipping that case cannot leave it out of date.

The empty string needs a moment of thought. If it is the first value assigned, it equals the initial value, so the observer skips it and the set remains empty. If it follows "105,106", the observer runs, finds no digit runs and stores an empty set, which turns both features off. Today contains gives false for both codes in that situation, so the outcome is the same. A repeated code such as "105,105" collapses to one element and is equally harmless.

One kind of input does change beyond the longer numbers. Codes written together without any separator, as in "105106", turn on both flags today and would turn on neither afterwards, because the digits form one number. That follows directly from the rule, since no rule can accept "105106" as two codes and reject "1050" without guessing at code lengths. The comma-separated example suggests that the server probably never sends such a string, but the values in real use should be checked before release.

The time window in checkApiTimestamp is untouched: 1500 is still logged, and 999 and 3000 are still not. Only the first operand of that condition is different. Several comments do become false, though. The header speaks of two flags, the comment on the booleans names properties that disappear, and the property comment describes substring checks and the old result for "1050". All of them have to state the whole-code rule, otherwise the next reader would take the old behaviour as intended.

A test can assign checkUpdateRemoteSwitch and observe whether callApi reaches the listener and whether checkApiTimestamp sends a log for 1500. It should pin down "105", "106" and "105,106" as working, "1050" and "2106" as leaving both features off, and "105,2106" as enabling only the notification. It should also cover a change from "105,106" to an empty string, and a separator other than a comma. The property belongs to a singleton object, so each case has to reset it to an empty string to avoid inheriting state from the previous one.

@@ -1,10 +1,12 @@
 /*
  * Handles API performance logging and a last-call notification, both turned on or off by a remote
- * switch string. Assigning checkUpdateRemoteSwitch sets two flags. "105" lets callApi pass the
- * stored requestData to an OnLastApiFinishListener, and "106" lets checkApiTimestamp post a
- * level-3 log when a response time falls between 1000 and 3000. setRequestData should run before
- * callApi so that the listener gets the latest request. The private login, company and position
- * helpers wrap the same shared ApiRepository and forward each result to a listener.
+ * switch string. Assigning checkUpdateRemoteSwitch stores the set of codes found in that string.
+ * A code is a complete run of digits, so "1050" is a different code from "105". Code "105" lets
+ * callApi pass the stored requestData to an OnLastApiFinishListener, and code "106" lets
+ * checkApiTimestamp post a level-3 log when a response time falls between 1000 and 3000.
+ * setRequestData should run before callApi so that the listener gets the latest request. The
+ * private login, company and position helpers wrap the same shared ApiRepository and forward each
+ * result to a listener.
  */
 package dorvovia.app1111.helper
 
@@ -29,6 +31,22 @@
      * Api Service
      */
     private val apiService = ApiRepository(RetrofitApiManager)
+
+    /**
+     * 遠端開關代碼:最後一次 api 結束時是否通知
+     */
+    private const val SWITCH_LAST_API_FINISH = "105"
+
+    /**
+     * 遠端開關代碼:是否有 Api效能監控Log
+     */
+    private const val SWITCH_API_PERFORMANCE_LOG = "106"
+
+    /**
+     * A switch code is one complete run of ASCII digits. Anything else separates two codes.
+     */
+    private val switchCodePattern = Regex("[0-9]+")
+
     // 用來記錄儲存最後一次 api 呼叫所使用的 requestData
     @JvmStatic
     fun setRequestData(data: Any) {
@@ -46,7 +64,7 @@
     ) {
         // Example: 1500 is logged, while 999 and 3000 are not. When switch 106 is off, nothing is
         // sent whatever the time.
-        if (isRemoteSwitch106 && (respTime >= 1000L) && (respTime < 3000L)) {
+        if (isSwitchOn(SWITCH_API_PERFORMANCE_LOG) && (respTime >= 1000L) && (respTime < 3000L)) {
             // 發 Log API
             lifecycle.coroutineScope.launch {
                 // apiInfo may be null; the API fields are then null, but the device fields are
@@ -90,23 +108,20 @@
 
     /**
      * update遠端開關情況
-     * true為開啟,false為關閉
-     * [isRemoteSwitch105]:最後一次 api 結束時是否通知
-     * [isRemoteSwitch106]:是否有 Api效能監控Log
-     */
-    private var isRemoteSwitch105: Boolean = false
-
-    private var isRemoteSwitch106: Boolean = false
-
-    /**
-     * The flags are updated only when the value changes, using substring checks. Example:
-     * "105,106" enables both, "1050" also enables 105, and reassigning the same string does
-     * nothing. Both flags stay false until a string containing either code is set.
+     * 代碼在集合內為開啟,不在集合內為關閉
+     * [SWITCH_LAST_API_FINISH]:最後一次 api 結束時是否通知
+     * [SWITCH_API_PERFORMANCE_LOG]:是否有 Api效能監控Log
+     */
+    private var enabledSwitchCodes: Set<String> = emptySet()
+
+    /**
+     * The enabled codes are replaced only when the value changes, and each code must match as a
+     * whole. Example: "105,106" turns on both switches, "1050" turns on neither, and reassigning
+     * the same string does nothing. Each switch stays off until a string listing its code is set.
      */
     internal var checkUpdateRemoteSwitch: String by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            isRemoteSwitch105 = newValue.contains("105")
-            isRemoteSwitch106 = newValue.contains("106")
+            enabledSwitchCodes = parseSwitchCodes(newValue)
         }
     }
 
@@ -126,7 +141,7 @@
     @JvmStatic
     fun callApi(lifecycleOwner: LifecycleOwner) {
         // requestData is null if setRequestData was never called.
-        if (isRemoteSwitch105) {
+        if (isSwitchOn(SWITCH_LAST_API_FINISH)) {
             //最後一次 api 結束
             onLastApiFinishListener().invoke(
                 lifecycleOwner = lifecycleOwner,
@@ -159,6 +174,23 @@
         apiService.getPositionDetail(getPositionModel) { resultHttpData ->
             listener(resultHttpData!!)
         }
+    }
+
+    /**
+     * Collects the complete switch codes in [remoteSwitch]. Example: "105,106" gives 105 and 106,
+     * "1050" gives only 1050, and an empty string gives an empty set.
+     */
+    private fun parseSwitchCodes(remoteSwitch: String): Set<String> {
+        return switchCodePattern.findAll(remoteSwitch)
+            .map { it.value }
+            .toSet()
+    }
+
+    /**
+     * Returns true when [code] is one of the codes in the current [checkUpdateRemoteSwitch] value.
+     */
+    private fun isSwitchOn(code: String): Boolean {
+        return code in enabledSwitchCodes
     }
 
     private fun addApiLogRequestBody(
